When this reader parses a zip local file header it leaves no trace. It says nothing when the data does not start with a local file header signature, when the buffer has to grow for a long name or extra field, when a header is still waiting for more input, or when a partial entry is built. When a download yields odd entries, nobody can tell whether the header was rejected, cut short or misread.

The reader should report these events and the values it parsed through standard logging. The reports must cost nothing when logging is off, and parsing results must stay exactly as they are.

This class takes a local file header that may arrive in pieces. `readInto` copies bytes until a target count is buffered. `readEntryBytes` first targets the 30 fixed bytes and parses them once. The guard for that is `signature == -1`. It then targets `dataEnd` for the name and extra field. `buildEntry` hands out either a partial or a complete `LocalFileHeader`. Each of these steps makes a decision that matters when something goes wrong, and none of them is recorded anywhere.

The weakest spot is the signature check. When the first four bytes do not equal 67324752L, the code sets `invalidHeader = true` and moves on. The value it actually found is stored in `signature`, but nothing reports it. A caller that later sees an invalid entry cannot tell whether it hit another zip structure, got garbage, or lost its alignment with the stream. The buffer growth loop is also silent. A header whose 30 fixed bytes plus name and extra field exceed 4096 bytes doubles the buffer, and that buffer is kept across `reset()`. Partial builds in `buildEntry` are silent too, as are the `-1` returns that mean "waiting for more input".

I use `java.util.logging` from the standard library. The file has no logging dependency today, and adding a third-party one for a single class would be out of proportion. There is one `private static final Logger` named after the class. Every message goes through the `Supplier<String>` overloads (`fine`, `finer`, `finest`), so no string is built unless that level is enabled. This matters because `readInto` and `readEntryBytes` sit on the download path and may run for every entry of a large archive.

Choosing levels takes some care. An obvious option is to log a missing signature as a WARNING. I don't think that is right. The reader is probably fed whatever follows the last entry's data, and at the end of the local entries that is most likely the central directory. A non-matching signature there is normal, so a warning would be noise on every successful download. I log it at FINE instead, with the found and expected signature in hex, the first eight buffered bytes and a state summary. Someone debugging can then tell at a glance what kind of record was actually there. Parsed header fields and buffer growth are also FINE. The per-call byte count and the complete build are FINER. The "still waiting" message in `readInto` is FINEST, because it can fire once per network chunk.

To report the parsed fields, I need the extra field length as a value. Today it is read inline inside the `headerEnd` expression. I pull it into a local `extraSize`, read in the same order as before: offset 26 first, then offset 28. So `headerEnd` and `dataEnd` are computed exactly as now. The FINE message then lists compressedSize, compressionMethod, nameLength, extraLength and dataEnd together. A header that claims a huge name or extra field becomes obvious from that line.

In the growth branch, `bufferLength` changes inside the loop, so a lambda cannot capture it. I keep the old length in `oldLength` before the loop and copy the result into `newLength` after it, and the message uses those two finals. For a dataEnd of 9000, the comment's own example, the message reports growth from 4096 to 16384 bytes for dataEnd 9000. The loop and the `Arrays.copyOf` call stay as they are.

I add two small private helpers rather than repeating formatting in every message. `stateSummary()` renders bytesBuffered, dataEnd, signature, invalidHeader and the current buffer length. It prints the signature as "unread" while it is still -1, so the -1 sentinel that `reset()` sets is not shown as if it were data. `leadingBytes(count)` formats up to `count` buffered bytes as lowercase hex pairs separated by spaces. It clamps to `bytesBuffered`, so it never shows stale bytes left in the buffer by a previous header. Both helpers are private, so nothing outside the class gains a new name to depend on, and the public fields and methods keep their signatures.

In `buildEntry`, the partial branch logs how many of `dataEnd` bytes are held, plus the state summary. Handing out a partial entry is exactly what someone investigating a truncated download wants to see. The complete branch logs before constructing the entry and before `reset()` runs. The supplier is evaluated synchronously inside the log call, so `this.entryName` and `this.dataEnd` still hold the values for this header. Logging after `reset()` would report null and 30, so the order here matters. That branch words the message differently for an invalid header, since such an entry has no name.

Take the call sequence the existing test uses. The first call offers 20 bytes. `readInto(30, …)` copies them and sets `bytesBuffered` to 20, which is below 30, so it returns -1. With FINEST enabled it now also reports that 20 of 30 bytes are buffered. The second call offers 17 bytes, and 10 of them complete the fixed part. With a valid signature and name plus extra lengths summing to 7, `dataEnd` is 37. The remaining 7 bytes reach 37, `restRead` is 7, and the method returns 17 as before. With FINE enabled, this call also logs the parsed fields with dataEnd=37, then the decoded name with its byte length. FINER adds a line saying 17 header bytes were taken. Return values and the resulting entry are identical to today's.

Now take a stream positioned at a different zip record. The fixed 30 bytes arrive and `readUnsignedInt(buffer, 0)` yields something other than 67324752L. `invalidHeader` becomes true and `dataEnd` stays at 30, as now. If the next bytes start a central directory record, the buffer begins 50 4b 01 02. `ZipBytes` probably reads little-endian, in which case the message says it found 0x02014b50 where 0x04034b50 was expected. The message also lists those leading bytes and reports invalidHeader=true with bytesBuffered=30. The return value is still 30 and no name is decoded.

Edge cases are few. `String.format` with `%08x` accepts the `long` signature, and because the value is an unsigned 32-bit quantity held in a long, it prints as eight hex digits. If `leadingBytes` is called before anything is buffered, it returns an empty string. All lambdas capture only effectively final locals (`target`, `readSignature`, `nameSize`, `extraSize`, `headerEnd`, `oldLength`, `newLength`, `buffered`, `total`) or read fields through `this`. No comment becomes false. The headerEnd comment still describes the name plus extra field sum, and the example comments still hold.

A test should install a handler on the class's logger at FINEST and replay the two-call sequence above. It should assert that the return values are still -1 and 17, and that records appear for the incomplete fixed part, the parsed fields with dataEnd=37 and the entry name. A second case should feed a non-matching signature and check that a FINE record carries the found signature in hex. A third should call `buildEntry` on a partial header and check both that the partial record is logged and that the state survives for later bytes.

@@ -1,9 +1,14 @@
 package app.download;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 // Collects the bytes of a zip local file header, which may arrive over several calls.
 public final class ZipEntryReader {
+
+    // Diagnostics for header parsing. Messages are logged at FINE and below through suppliers, so
+    // they cost nothing unless enabled.
+    private static final Logger LOG = Logger.getLogger(ZipEntryReader.class.getName());
 
     // Buffered header bytes; grown when a header does not fit.
     public byte[] buffer = new byte[4096];
@@ -35,6 +40,7 @@
             int min = Math.min(length, target - buffered);
             System.arraycopy(data, offset, this.buffer, this.bytesBuffered, min);
             if ((this.bytesBuffered += min) < target) {
+                LOG.finest(() -> "Header incomplete, waiting for more input: " + this.bytesBuffered + " of " + target + " bytes buffered");
                 return -1;
             }
             return min;
@@ -62,21 +68,34 @@
                 this.compressionMethod = ZipBytes.readUnsignedShort(this.buffer, 8);
                 int nameSize = ZipBytes.readUnsignedShort(this.buffer, 26); // file name size
                 this.nameLength = nameSize;
+                int extraSize = ZipBytes.readUnsignedShort(this.buffer, 28); // extra field size
                 // For example, a 10-byte name and a 4-byte extra field give dataEnd 44.
-                int headerEnd = nameSize + 30 + ZipBytes.readUnsignedShort(this.buffer, 28); // file name size + extra field size
+                int headerEnd = nameSize + 30 + extraSize; // file name size + extra field size
                 this.dataEnd = headerEnd;
+                LOG.fine(() -> "Local file header: compressedSize=" + this.compressedSize
+                        + ", compressionMethod=" + this.compressionMethod
+                        + ", nameLength=" + nameSize
+                        + ", extraLength=" + extraSize
+                        + ", dataEnd=" + headerEnd);
                 int bufferLength = this.buffer.length;
                 if (bufferLength < headerEnd) {
+                    int oldLength = bufferLength;
                     // Doubles the size until the header fits, for example 4096 to 8192 to 16384
                     // for dataEnd 9000. Bytes already held are kept.
                     do {
                         bufferLength += bufferLength;
                     } while (bufferLength < headerEnd);
                     this.buffer = Arrays.copyOf(this.buffer, bufferLength);
+                    int newLength = bufferLength;
+                    LOG.fine(() -> "Header buffer grown from " + oldLength + " to " + newLength + " bytes for dataEnd " + headerEnd);
                 }
             } else {
                 // dataEnd stays at 30, so only the fixed bytes are kept and no name is read.
                 this.invalidHeader = true;
+                // Not a warning: other zip records probably follow the last entry, so this is
+                // expected at the end of the local entries.
+                LOG.fine(() -> String.format("No local file header signature at header start: found 0x%08x, expected 0x%08x, leading bytes [%s]; %s",
+                        readSignature, 67324752L, leadingBytes(8), stateSummary()));
             }
         }
         // Continues after the bytes already taken for the fixed part. On later calls headerRead is
@@ -91,7 +110,9 @@
         if (!this.invalidHeader && this.entryName == null) {
             // Decoded with the platform default charset.
             this.entryName = new String(this.buffer, 30, this.nameLength);
+            LOG.fine(() -> "Entry name read: \"" + this.entryName + "\" (" + this.nameLength + " bytes)");
         }
+        LOG.finer(() -> "Header bytes taken in this call: " + total + "; " + stateSummary());
         return total;
     }
 
@@ -100,12 +121,40 @@
         // The header is incomplete, so the entry is marked partial and the state is kept so later
         // bytes go on adding to it.
         if (buffered < this.dataEnd) {
+            LOG.fine(() -> "Building partial entry from " + buffered + " of " + this.dataEnd + " header bytes; " + stateSummary());
             return new LocalFileHeader(this.entryName, this.compressedSize, this.compressionMethod, true, this.invalidHeader, Arrays.copyOf(this.buffer, buffered));
         }
+        // Logged before reset() so the message still shows this header's values.
+        LOG.finer(() -> this.invalidHeader
+                ? "Built entry for invalid header from " + this.dataEnd + " bytes"
+                : "Built complete entry \"" + this.entryName + "\" from " + this.dataEnd + " header bytes");
         // Copies exactly the header bytes and resets for the next header.
         LocalFileHeader entry = new LocalFileHeader(this.entryName, this.compressedSize, this.compressionMethod, false, this.invalidHeader, Arrays.copyOf(this.buffer, this.dataEnd));
         reset();
         return entry;
+    }
+
+    // Summarises the parsing state for log messages.
+    private String stateSummary() {
+        return "bytesBuffered=" + this.bytesBuffered
+                + ", dataEnd=" + this.dataEnd
+                + ", signature=" + (this.signature == -1L ? "unread" : String.format("0x%08x", this.signature))
+                + ", invalidHeader=" + this.invalidHeader
+                + ", bufferLength=" + this.buffer.length;
+    }
+
+    // Formats at most count buffered bytes as hex, for example "50 4b 03 04", for log messages.
+    // Only bytes of the current header are shown, never stale ones from an earlier header.
+    private String leadingBytes(int count) {
+        int end = Math.min(count, this.bytesBuffered);
+        StringBuilder sb = new StringBuilder(end * 3);
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", this.buffer[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     // Reset class ZipEntryReader
